An EventSheetHolder cannot tell whether its event sheet differs from what the database holds. A screen that wants to warn before closing, or to skip a pointless save, has to keep its own copy of the bytes and guess when that copy went stale. Please let callers ask the holder directly whether the event sheet has changes that are not stored yet. The answer should take an attached Saveable into account, since that is what a save writes, and should return to "no changes" after a successful save, a check-in or check-out that saves, or a reload. Asking must change nothing.

The holder keeps the form, the access control support and an optional Saveable in three fields, and none of them remembers what the event sheet looked like when it was last in step with the database. When save_ runs with a Saveable attached, it passes saveable.toByteArray() to setEventSheet and then hands the holder to the event sheet manager. From then on the earlier bytes are gone as far as this class is concerned. Before the save, nothing can say whether the write is needed at all.

The need is a real one for the code around this class. The event sheet editor pushes bytes into the holder with setEventSheet(this.eventSheet.toByteArray()), and the event status screen does much the same. Either of them can want to know whether there is something to lose. The holder takes part in both loading and saving, so it is the natural place to keep the point of comparison. A copy kept by a screen goes stale as soon as some other code saves the same holder.

I keep a reference to the stored bytes and compare on demand. The obvious alternative is a boolean that goes up on every change and comes down on save. That is cheaper to read, but it is wrong in two cases. It stays up when a user changes something and then changes it back, and it never goes up when an attached Saveable is altered, because the holder only learns the Saveable's content at save time. Comparing bytes handles both.

The Saveable decides which bytes count as current. In save_ an attached object overrides whatever the form holds, so the query has to follow the same rule: with a Saveable it compares that object's bytes, and without one it compares the form's. Otherwise the holder could report no changes just before a save that writes something different. I read the Saveable's bytes without passing them to setEventSheet, so asking does not alter the form. The method declares AlleviaException, the same exception save_ declares around its own toByteArray call.

Take a holder loaded with the bytes 1, 2, 3 and no Saveable. Today, after its sheet is set to 1, 2, 4, a caller can read the new bytes but gets no hint that they differ from the database. With the new query the answer is false after loading, true once the sheet is 1, 2, 4, and false again if the sheet is set back to 1, 2, 3. If the holder is saved while it holds 1, 2, 4, the reference point moves to those bytes and the answer is false from there.

The reference point has to move whenever form and database are brought together. For loading, initialize is the right spot: it already rebuilds the access control support from a form, and it probably runs for every form the holder takes in, including a reload. That depends on the form field being assigned before initialize is called, which I have to confirm at its call sites. For a brand new holder the form most likely has no bytes yet, so the reference is null. Arrays.equals treats two nulls as equal, so an untouched new holder answers false, and that is correct for a question about the sheet alone.

For saving, I record the bytes after the manager's save call returns. If that call throws, the recording is skipped, and the holder still reports its changes even though the Saveable's bytes have already gone into the form. Recording any earlier would make a failed save look like a successful one, which is the worst mistake this query could make.

checkIn and checkOut also take a saveChanges argument, so they can store the sheet without necessarily passing through save_. I record the bytes there only when saveChanges is true, and before fireAccessChanged, so a listener that asks during the notification gets the settled answer. With false, the reference stays put and unsaved changes stay visible. I still have to check that the manager really writes the form's bytes in the true case. Neither method copies an attached Saveable into the form, and I leave that alone; if the Saveable holds different bytes, the query goes on saying so.

Holding a reference instead of a clone has a limit. Code that writes into the array in place, rather than supplying a new one, may go unnoticed. Cloning would close that gap but keep a second copy of every loaded sheet, while the callers I know of hand over a fresh array from toByteArray. I state the limit in the field's comment. A Saveable that serialises unchanged content differently from the stored bytes would be reported as modified, which is the safe direction to err.

Tests should pin the sequence of load, change, change back and save, with and without a Saveable. They should also cover a save that throws and still leaves the answer true, and a check-in with saveChanges true and then false. One more should show that the query leaves the form's bytes untouched when a Saveable with different content is attached.

@@ -1,4 +1,6 @@
 package com.allevia.compatibility.client;
+
+import java.util.Arrays;
 
 import com.allevia.compatibility.ui.Time;
 import com.allevia.core.eventlog.EventLog;
@@ -21,6 +23,12 @@
 	private DForm dForm;
 	private AccessControlSupport accessCtrlSupport;
 	private Saveable saveable;
+	/**
+	 * The event sheet as it was last loaded from or saved to the database.
+	 * This is a reference and not a copy, so a change made inside
+	 * the array itself may go unnoticed.
+	 */
+	private byte[] storedEventSheet;
 	
 	/**
 	 * This method creates a new EventSheetHolder.
@@ -64,6 +72,16 @@
 	
 	private void initialize(DForm form) {
 		accessCtrlSupport = new AccessControlSupport(this, form.getAccessControlInfo());
+		markEventSheetStored();
+	}
+
+	/**
+	 * This method remembers the event sheet in the form as the one
+	 * in the database. To be called only when the two are known
+	 * to be the same, i.e. after a load or a successful save.
+	 */
+	private void markEventSheetStored() {
+		storedEventSheet = dForm.getBlobData();
 	}
 
 
@@ -142,6 +160,26 @@
 	    if (saveable != null)
 	    	setEventSheet(saveable.toByteArray());
 		getServerImpl().getEventSheetManager().save(this, eventTime,comment, updatePriv);
+		// not reached if the save failed, the changes are still pending then
+		markEventSheetStored();
+	}
+
+	/**
+	 * This method returns whether the event sheet has changes which
+	 * have not been saved to the database. If a Saveable is attached to
+	 * this holder its current content is checked, since that is what
+	 * a save writes. Other properties, such as the name, are not considered.
+	 *
+	 * @return true if the event sheet differs from the one last
+	 * loaded or saved, false otherwise
+	 */
+	public boolean isEventSheetModified() throws AlleviaException {
+		byte[] currentEventSheet;
+		if (saveable != null)
+			currentEventSheet = saveable.toByteArray();
+		else
+			currentEventSheet = getEventSheet();
+		return !Arrays.equals(storedEventSheet, currentEventSheet);
 	}
 
 	public Response xref() {
@@ -184,6 +222,8 @@
 	public void checkIn(boolean saveChanges,
 		AccessPrivilege deletePrivilege) throws Exception {
     getServerImpl().getEventSheetManager().checkIn(this, saveChanges, deletePrivilege);
+    if (saveChanges)
+      markEventSheetStored();
     accessCtrlSupport.setCheckedOutUserKey(0);
     // 2: check-in action
     fireAccessChanged(2, saveChanges);
@@ -200,6 +240,8 @@
   public void checkOut(boolean saveChanges,
 		AccessPrivilege updatePrivilege) throws Exception {
     getServerImpl().getEventSheetManager().checkOut(this, saveChanges, updatePrivilege);
+    if (saveChanges)
+      markEventSheetStored();
     accessCtrlSupport.setCheckedOutUserKey(getServerImpl().getLoggedUser().getKey());
     // 4: check-out action
     fireAccessChanged(4, saveChanges);
